One long test covers the podcast, flow and playlist view models together, so the first failed assertion hides whatever comes after it. Its cases are also too weak. The only player state with a foreign listening relation is also paused, and only the first podcast item is ever the playing one.

Give each rule of updateStates a test of its own. Also show that the playlist button depends on the relation while the player is playing, that a missing relation does not match, and that the playing item is found by uid, not by position. Keep every existing check.

The present test method builds a PodcastSecondaryVM, a FlowVM and a PlaylistModuleVM in sequence and asserts on each. JUnit stops a method at its first failed assertion, so a broken podcast rule means that the flow and playlist assertions never run. The method name tries to describe all three view models at once, and a failure report therefore says little about which rule broke.

The structure is the smaller half of the problem. The playlist part has two cases: a playing player with relation "playlist", which expects PAUSE, and a paused player with relation "other", which expects PLAY. Between these two cases both the state and the relation change. The test therefore cannot say which of the two decides the button.

To make that concrete, suppose updateStates ignored the relation and looked only at whether the state is STATE_PLAYING. The first case would still give "PAUSE" and run the passed callback, which sets toggled. The second case would still give "PLAY" and keep the module's own callback, so onPlayClicked would return false. Every present playlist assertion would pass, although a playlist would then show PAUSE for audio started somewhere else. The missing input is a player in STATE_PLAYING with relation "other", for which the expected text is "PLAY" and the expected result of onPlayClicked is false.

A player with no relation at all deserves a case as well. The shared playing state already has listeningRelation = null, so passing it unchanged to the playlist covers that case without any new setup. Null is not equal to "playlist", so the module should show "PLAY" and keep its own action. This is also the most ordinary situation, a single episode playing outside any playlist, and today it is never tried against the playlist module.

The podcast part has a similar gap. The playing uid is always "a", which is also the first item in the list. An implementation that gave the player's state to the first item, without comparing uids, would satisfy everything asserted now: item a gets 0.5, item b gets 30 over 120, which is 0.25, and item c stays the same instance. If the player is on "b" at 0.75 instead, the correct answer for item b is 0.75 with the pause icon, while the positional mistake would leave b at 0.25. I choose 0.75 because it differs both from b's own 0.25 and from the 0.5 used in the other tests, so a mix-up of values cannot pass by accident.

The icon needs a negative check too. At present only the progress of item b is asserted while a is playing, so b could show the pause icon unnoticed. Asserting that b's drawable is not ic_stateful_pause closes that hole, and the same check on item a belongs in the case where b is playing. I do not assert which drawable the idle items do have, because that comes from defaultButtonState and is not what this test is about. The negative check does rely on that default being something other than the pause icon. That is probably so, since an item that nobody plays should offer to play.

For the case where b is playing I also leave out an assertion on item a's progress. Item a has elapsed 0, and whether updateStates writes a progress of 0 or leaves the state alone is a detail that the present checks do not settle. Item c has no duration, so the expectation that it keeps its instance holds whichever other item is playing, and I repeat it there.

For the structure, I move the player state into a property and the podcast and playlist construction into two small builder functions beside episode. Both view models are now needed in two tests, and their constructors take long runs of nulls that are unpleasant to repeat. The FlowVM is used by a single test, so it stays local there. Another way would be to keep the one method and append the new assertions to it. That would close the gaps in coverage, but it would make the hiding of later failures worse, because even more checks would stand behind the first one.

The three player states that do not belong to the playlist share one expectation, so I loop over them in a single test and pass the StateUid as the assertion message. Without the message, a failure in a loop would not say which state caused it. The paused state with relation "other" stays in that list, so the existing check is kept and merely gains two neighbours. Each pass builds a fresh playlist module, so no pass depends on the previous one. The update's callback returns true and the module's own returns false, which means the result of onPlayClicked alone tells the two callbacks apart.

All the present assertions survive with their values: 0.5 and the pause icon for a, 0.25 for b, the same instance for c, the unchanged flow outside the flow, isPlayingFlow inside it, and both playlist outcomes. The new cases need only one further import, assertNotEquals from the JUnit class already in use. The new expectations follow from the rules that the tests already describe, namely a matching uid and a matching relation. If one of them fails, updateStates is the first place to look, and the expectation should not simply be loosened.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.peltalia.one.modules.module.PodcastSecondaryVM
 import org.robolectric.RobolectricTestRunner
 
-/** The play buttons of a module list follow the player through updateStates. */
+/**
+ * The play buttons of a module list follow the player through updateStates. Each rule has a test of
+ * its own, so a failure names the rule that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModuleVMExtTest {
     /**
@@ -50,12 +54,20 @@
      */
     private fun episode(rec: Rec) = EpisodeVM(rec, null, defaultButtonState(), { _, _ -> true }, { _, _, _ -> }, null, null, false, null)
 
+    /** The player state most cases start from: uid a playing at 50% with no listening relation. */
+    private val playing = StateUid(STATE_PLAYING, "a", percentComplete = .5f, listeningRelation = null)
+
+    /** Three episodes: a at 0 of 100, b at 30 of 120, and c at 30 with no duration. */
+    private fun podcastModule() = PodcastSecondaryVM("m", "Latest", null,
+        listOf(episode(rec("a", 0, 100)), episode(rec("b", 30, 120)), episode(rec("c", 30, null))), null, null, null, null, null)
+
+    /** A module of relation playlist whose own play action returns false. */
+    private fun playlistModule() = PlaylistModuleVM("p", "Playlist", null, emptyList(), null, null, null, null, null, null,
+        defaultRelationButtonState(), { false }, "playlist")
+
     @Test
-    fun theItemPlayingShowsThePlayerStateTheOthersTheirOwnProgressAndFlowAndPlaylistFollowTheirRelation() {
-        // uid a is playing at 50% with no listening relation.
-        val playing = StateUid(STATE_PLAYING, "a", percentComplete = .5f, listeningRelation = null)
-        val module = PodcastSecondaryVM("m", "Latest", null,
-            listOf(episode(rec("a", 0, 100)), episode(rec("b", 30, 120)), episode(rec("c", 30, null))), null, null, null, null, null)
+    fun theItemPlayingShowsThePlayerStateAndTheOthersTheirOwnProgress() {
+        val module = podcastModule()
 
         val items = (module.updateStates(playing) { true } as PodcastSecondaryVM).items
         // Item a matches the playing uid, so it takes the pause icon and the player's 0.5.
@@ -63,29 +75,62 @@
         assertEquals(.5f, items[0].state.percentComplete)
         // Item b is not playing: elapsed 30 over duration 120 gives 0.25.
         assertEquals(.25f, items[1].state.percentComplete)
+        assertNotEquals(R.drawable.ic_stateful_pause, items[1].state.drawable)
         // Item c has no duration, so no progress can be worked out and the same instance is kept.
         assertSame(module.items[2], items[2])
+    }
 
+    @Test
+    fun theItemPlayingIsFoundByItsUidAndNotByItsPosition() {
+        val module = podcastModule()
+        val playingB = StateUid(STATE_PLAYING, "b", percentComplete = .75f, listeningRelation = null)
+
+        val items = (module.updateStates(playingB) { true } as PodcastSecondaryVM).items
+        // Item b takes the player's 0.75 in place of the 0.25 from its own rating.
+        assertEquals(R.drawable.ic_stateful_pause, items[1].state.drawable)
+        assertEquals(.75f, items[1].state.percentComplete)
+        // Item a comes first but is not playing, and item c still has no duration.
+        assertNotEquals(R.drawable.ic_stateful_pause, items[0].state.drawable)
+        assertSame(module.items[2], items[2])
+    }
+
+    @Test
+    fun theFlowChangesOnlyWhenThePlayerIsInTheFlow() {
         val flow = FlowVM("f", "Hi", "Flow", null, emptyList(), 0, rec("n", 0, 60), Rating("n", "FLOW", "START", 0, 0, null, "c", "t", null, null),
             "https://r", defaultButtonState(), { _, _ -> true }, {}, null)
         // The player is not in the flow, so the FlowVM comes back unchanged.
         assertSame(flow, flow.updateStates(playing, null))
         // With isInFlow true, the flow is marked as playing.
         assertTrue((flow.updateStates(playing.copy(isInFlow = true), null) as FlowVM).state.isPlayingFlow)
+    }
 
+    @Test
+    fun thePlaylistTakesTheUpdatesCallbackWhenTheRelationMatches() {
         var toggled = false
-        val playlist = PlaylistModuleVM("p", "Playlist", null, emptyList(), null, null, null, null, null, null,
-            defaultRelationButtonState(), { false }, "playlist")
+        val playlist = playlistModule()
         // The relation playlist matches the module's own, so the button shows PAUSE and the
         // callback passed here becomes the play action.
         val same = playlist.updateStates(playing.copy(listeningRelation = "playlist")) { toggled = true; true } as PlaylistModuleVM
         assertEquals("PAUSE", same.playBtnState.text)
         // onPlayClicked runs that callback, which sets toggled and returns true.
         assertTrue(same.onPlayClicked() && toggled)
-        // Paused and with relation other, the button shows PLAY and keeps the module's own { false
-        // } callback, so onPlayClicked returns false.
-        val other = playlist.updateStates(playing.copy(state = STATE_PAUSED, listeningRelation = "other")) { true } as PlaylistModuleVM
-        assertEquals("PLAY", other.playBtnState.text)
-        assertEquals(false, other.onPlayClicked())
+    }
+
+    @Test
+    fun thePlaylistKeepsItsOwnCallbackWhenTheRelationDoesNotMatch() {
+        // The first two players are playing, so there only the relation can decide the button. The
+        // second one has no relation at all.
+        val players = listOf(
+            playing.copy(listeningRelation = "other"),
+            playing,
+            playing.copy(state = STATE_PAUSED, listeningRelation = "other"),
+        )
+        players.forEach { player ->
+            // The button shows PLAY and keeps the module's own callback, so onPlayClicked returns
+            // false and not the true of the callback passed here.
+            val other = playlistModule().updateStates(player) { true } as PlaylistModuleVM
+            assertEquals("$player", "PLAY", other.playBtnState.text)
+            assertEquals("$player", false, other.onPlayClicked())
+        }
     }
 }
